The ReqPro view task logs "Done migrating the view" although views are not migrated yet, and a problem reading the project results can fail a view that needs no work. The log should say the view is skipped, unused results should not matter, and a true result should be documented as not meaning migrated.

tranformView is a place-holder: its own comments say there is nothing to do and that it exists to log that there is nothing to migrate for views yet. The closing message says the opposite. For a view named "Open Defects" the debug log ends with "Done migrating the view: Open Defects", so anyone checking the log after a migration concludes that the view was carried over. In between, the method calls migratedData.getProjUrl() and throws the result away, so the step depends on data it has no use for.

I make the closing message state what really happens. For the same view it becomes "Views are not migrated yet, skipping the view: Open Defects". I also drop the getProjUrl() call. If migratedData is null, the present lines log the attempt and then throw a NullPointerException before the closing message; with the new lines both messages are written and the method ends normally. From its name, getProjUrl() is probably a plain getter, so I expect no side effect to be lost, but that is worth checking.

Returning false from call() for a skipped view would be another way to be honest, but whoever runs the task probably reads false as a failure, and a skipped view is not one. I keep the result as it is and document on call() that true only means the view was handled without an exception. The handling of exceptions inside call() needs no change; a view whose name cannot be read still ends in an exception from tranformView, as it does today.

A test should run the task with a named view and project results whose getProjUrl() throws, and expect true. With a capturing logger it can also check that the last message names the view and says it is skipped, and that no message claims a finished migration. Anything that searches logs for the old closing text would have to follow the new wording.

@@ -54,6 +54,13 @@
 		this.view = view;
 	}
 
+	/**
+	 * Handles the view. Views are not migrated yet, so the view is skipped.
+	 * 
+	 * @return <code>true</code> if the view was handled without an exception,
+	 *         which does not mean that it was migrated; <code>false</code>
+	 *         otherwise
+	 */
 	@Override
 	public Boolean call() {
 		try {
@@ -71,15 +78,11 @@
 		logger.debug(new StringBuilder(
 				"Attempting to transform the view:").append(view.getViewName()).toString());
 
-		// The result is unused; views are not migrated yet.
-		migratedData.getProjUrl();
-
-		// nothing to do at this point
+		// nothing to do at this point, so the migration results are not read;
 		// just leaving this here as a place-holder and to
-		// log that there's nothing to migrate for views yet..		
-		
+		// log that there's nothing to migrate for views yet..
 		logger.debug(new StringBuilder(
-				"Done migrating the view: ").append(view.getViewName()).toString());
+				"Views are not migrated yet, skipping the view: ").append(view.getViewName()).toString());
 	}
 
 }
